The manual screen requests its catalog only once, when it is first set up. If no vehicle model is cached yet, the user sees "请先选择车型" and an empty list. The list then stays empty even after they pick a model on another screen and come back. If the model changes while the screen is in the back stack, the old model's chapters stay listed, and tapping a section opens it with the old base URL.

The catalog should follow the cached model whenever the screen is shown. A new model's chapters should replace the old ones, never add to them. A reply that arrives after the model has changed should be ignored.

Today processLogic reads CacheUserData.readModelId() to check for null. If it is null it shows the "请先选择车型" toast and does nothing else. Otherwise it calls SF.book().getBookCatalog with that id and the cached user id. On a "200" reply the callback stores result.getBaseurl() in baseUrl, calls parentList.addAll(result.getData()) and notifies the adapter. The adapter was built over parentList in findView, so the list it draws is exactly what has been appended there.

processLogic is probably called once from the base class during creation, alongside loadLayout and findView. Nothing in this class asks for the catalog again. That is the gap. The screen is opened from the home fragment, and choosing a vehicle model probably happens elsewhere in the app. A user who opens the manual before choosing a model gets a toast and an empty list, and coming back after choosing one changes nothing. A user who switches from one model to another keeps seeing the first model's chapters. The child-click handler then sends one of those stale sections, with the stale baseUrl, to InstructionItermActivity.

Take an example. The cached model is "A12" and its catalog has three chapters. The user goes back to the home screen, picks "B07" and returns to this activity while it is still in the back stack. Under the present code only onResume runs, and this class does nothing there, so the three A12 chapters stay. Under the new code onResume compares "B07" with the model whose catalog is shown or being fetched. It finds them different, clears the list and baseUrl, and requests B07's catalog. When the "200" reply arrives, the list holds only B07's chapters. The second example starts with no cached model. The first load toasts and leaves the list empty, as today. After the user picks "A12" and returns, the new onResume requests A12's catalog instead of leaving the screen blank.

The natural hook is onResume. It runs both after creation and every time the screen comes back to the foreground. I could instead move the whole request into onResume and drop processLogic's part. But processLogic is the framework's designated place for initial work, and it is the only place where the toast should appear. Repeating "请先选择车型" on every resume, for example after closing a detail page, would be noisy. So I add a single loadCatalog method with a flag that says whether a missing model should be announced. processLogic passes true and onResume passes false.

To avoid firing two requests on start-up, one from processLogic and one from the first onResume, I keep a field with the model id whose catalog is shown or in flight. loadCatalog returns early when the cached id equals it. This works whichever order the base class uses. If it happens to call processLogic from onResume itself, the second call is still a no-op. Only a real change of cached id triggers work.

The append behaviour also has to change. The existing comment says plainly that addAll appends without clearing, so each successful reply adds to whatever is listed. With a reload path that would put B07's chapters under A12's. The catalog must therefore be replaced, and I do it in two steps. When a request for a new model starts, the old chapters and baseUrl are cleared at once, so nothing from the old model can be tapped while the new catalog loads. The success branch then clears again before adding the new data. The invariant "parentList holds exactly one reply" is then visible right where the data arrives, instead of depending on the earlier call.

Clearing needs care with the ExpandableListView. Expanded state is kept by group position. If group 1 of A12's catalog is open when the data is swapped, group 1 of B07's catalog would show up expanded. The clearing helper therefore collapses every group first, using the same loop bound as the existing onGroupExpand handler, myExpandableListAdapter.getGroupCount(). Only then does it empty parentList, reset baseUrl to null and notify the adapter.

Stale replies are the main edge case. The user can switch model while a request is in flight, or clear the model entirely. The callback captures the model id it was sent for as a final local and compares it with the tracked id when the reply arrives. If they differ, the reply is dropped without touching the list or showing a toast. Clearing the model resets the tracked id to null, so an in-flight reply for the old model is dropped as well. Without this check, a slow A12 reply arriving after B07's would overwrite the newer catalog.

Failures need a way to retry. When the code is not "200" the toast with result.getErrormsg() stays as it is. The tracked id is set back to null, but only when the failed reply belongs to the current request. Then the next onResume tries again instead of treating that model as loaded forever. The list stays empty in that case, because it was cleared when the request started. A failed reload therefore never leaves the previous model's sections in place with a mismatched baseUrl.

When no model is cached, loadCatalog still makes no request, which matches today's first-load behaviour. It also clears the list. On first load the list is already empty, so this changes nothing there. If the model was cleared while this screen was in the back stack, it removes chapters that no longer belong to any cached model. The prompt appears only on the initial path, as before.

The request now reads the model id once into the local that the callback captures. The present code reads it twice, once for the null check and once for the call. The two reads could in principle disagree, so the single read is also slightly tighter. The user id is still read at request time through CacheUserData.readUserID(), as today.

Several comments become false and need mending: the file header, which describes a one-off request that appends; the comment on parentList, which says the callback appends; the comment in processLogic about the list staying empty; and the addAll comment. The child-click comment about baseUrl is still true in spirit. It is now worth saying that baseUrl is cleared together with parentList, so a clickable child and the URL always come from the same reply. The extras keys "Iterm", "max" and "baseUrl" stay exactly the same, because InstructionItermActivity reads them.

Nothing callers use changes. The home fragment still starts the activity with a plain Intent. The test still obtains the activity as an InstructionMainActivity. Public and protected names stay as they are, and the only new members are private, apart from the onResume override.

A test should pin down several things. With model "A12" cached, start-up makes exactly one catalog request, even though both processLogic and onResume run. Resuming with the same model makes no further request. Changing the cached model to "B07" and resuming issues one request with "B07", and the group count afterwards equals the size of B07's reply, not the sum of both replies. A reply for "A12" that arrives after the switch leaves the list untouched. A non-"200" reply lets the next resume request again. Starting with no model shows the prompt once and makes no request, and resuming after a model is set loads it.

@@ -1,10 +1,12 @@
 /*
  * Shows a manual catalog for the cached vehicle model as an expandable list of chapters and
- * sections, and opens a detail screen for the tapped section. processLogic requests the catalog
- * with the cached model and user ids. On a "200" reply it keeps the base URL and appends the
- * chapters to parentList, the list the adapter was built on in findView. The child-click handler
- * then sends the chosen section, its chapter's page total and that base URL to
- * InstructionItermActivity in one "extras" bundle.
+ * sections, and opens a detail screen for the tapped section. The catalog is requested with the
+ * cached model and user ids when the screen is set up, and the cached model is checked again on
+ * every resume, so a model chosen or changed elsewhere is picked up without reopening the screen.
+ * On a "200" reply for the current model it keeps the base URL and replaces the chapters in
+ * parentList, the list the adapter was built on in findView. The child-click handler then sends
+ * the chosen section, its chapter's page total and that base URL to InstructionItermActivity in
+ * one "extras" bundle.
  */
 package com.torvedor.main.ui;
 
@@ -32,11 +34,16 @@
 	private MyExpandableListAdapter myExpandableListAdapter;
 	private int selectPosition = -1;
 	/**
-	 * The adapter is constructed over this list in findView. The success callback appends to it
-	 * and then notifies the adapter, so the list must exist before findView runs.
+	 * The adapter is constructed over this list in findView. The success callback replaces its
+	 * contents and then notifies the adapter, so the list must exist before findView runs.
 	 */
 	private List<BookCatalogItermModel> parentList = new ArrayList<BookCatalogItermModel>();
 	private String baseUrl;
+	/**
+	 * Model id whose catalog is shown or being fetched, or null when none is. Replies for any
+	 * other model are dropped, and an unchanged id makes a reload a no-op.
+	 */
+	private String requestedModelId;
 
 	@Override
 	protected void findView() {
@@ -82,8 +89,8 @@
 				// the server returned.
 				extras.putSerializable("Iterm", parentList.get(groupposition).getSec().get(childposition));
 				extras.putString("max", parentList.get(groupposition).getPagesum());
-				// baseUrl is set in the same success branch that fills parentList, so any
-				// clickable child already has it.
+				// baseUrl is set in the same success branch that fills parentList and cleared
+				// together with it, so any clickable child comes from the same reply as the URL.
 				extras.putString("baseUrl", baseUrl);
 				intent.putExtra("extras", extras);
 				startActivity(intent);
@@ -99,30 +106,74 @@
 
 	@Override
 	protected void processLogic() {
-		// Without a cached model id only a prompt is shown, no request is made, and the list stays
-		// empty.
-		if (null == CacheUserData.readModelId()) {
-			ToastUtil.showMessage(mContext, "请先选择车型");
-		} else {
-			SF.book().getBookCatalog(CacheUserData.readModelId(), CacheUserData.readUserID(), new Callback<Void, Void, BookCategoryResponse<List<BookCatalogItermModel>>>() {
+		// Only the first load prompts for a missing model; the checks on resume stay silent.
+		loadCatalog(true);
+	}
 
-				@Override
-				public void onSuccess(BookCategoryResponse<List<BookCatalogItermModel>> result) {
-					super.onSuccess(result);
-					if (result.getCode().equals("200")) {
-						baseUrl = result.getBaseurl();
-						// addAll appends without clearing, so each successful reply adds to
-						// whatever is already listed.
-						parentList.addAll(result.getData());
-						myExpandableListAdapter.notifyDataSetChanged();
-					} else {
-						ToastUtil.showMessage(mContext, result.getErrormsg());
-					}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The model can be chosen or changed on another screen while this one is in the back
+		// stack, so the catalog is checked again whenever the screen returns.
+		loadCatalog(false);
+	}
 
+	/**
+	 * Requests the catalog for the cached model unless it is already shown or being fetched.
+	 * Without a cached model id no request is made and any catalog still listed is cleared.
+	 */
+	private void loadCatalog(boolean promptIfMissing) {
+		final String modelId = CacheUserData.readModelId();
+		if (null == modelId) {
+			if (promptIfMissing) {
+				ToastUtil.showMessage(mContext, "请先选择车型");
+			}
+			requestedModelId = null;
+			clearCatalog();
+			return;
+		}
+		if (modelId.equals(requestedModelId)) {
+			return;
+		}
+		requestedModelId = modelId;
+		// The old model's sections must not stay clickable while the new catalog loads.
+		clearCatalog();
+		SF.book().getBookCatalog(modelId, CacheUserData.readUserID(), new Callback<Void, Void, BookCategoryResponse<List<BookCatalogItermModel>>>() {
+
+			@Override
+			public void onSuccess(BookCategoryResponse<List<BookCatalogItermModel>> result) {
+				super.onSuccess(result);
+				// A reply for a model that is no longer the requested one is dropped.
+				if (!modelId.equals(requestedModelId)) {
+					return;
 				}
-			});
+				if (result.getCode().equals("200")) {
+					// The reply replaces the listed chapters instead of adding to them.
+					clearCatalog();
+					baseUrl = result.getBaseurl();
+					parentList.addAll(result.getData());
+					myExpandableListAdapter.notifyDataSetChanged();
+				} else {
+					// Forgetting the id lets the next resume request this model again.
+					requestedModelId = null;
+					ToastUtil.showMessage(mContext, result.getErrormsg());
+				}
+
+			}
+		});
+	}
+
+	/**
+	 * Empties the list together with its base URL. Groups are collapsed first because the
+	 * expanded state is kept by position and would otherwise carry over to the next chapters.
+	 */
+	private void clearCatalog() {
+		for (int i = 0; i < myExpandableListAdapter.getGroupCount(); i++) {
+			el_list.collapseGroup(i);
 		}
-
+		baseUrl = null;
+		parentList.clear();
+		myExpandableListAdapter.notifyDataSetChanged();
 	}
 
 	@Override
